The stream buffer doubles its byte array whenever a caller asks to fill more than it holds. The only limit is a rough estimate of free heap, so one large fill request can make it claim a large share of memory. Callers that know how much they ever need to look ahead have no way to say so. There should be an optional upper bound on buffer size, fixed when the buffer is created. Existing construction must keep today's unbounded behaviour, and fill requests beyond the bound should buffer only up to it.

Today `fill(minSize)` calls `grow(minSize)` whenever `minSize` exceeds `buffer.length`. `grow` computes `Math.max(oldCapacity * 2, minCapacity)`. It allocates that many bytes if `canGrow` is still set and the number is below an estimate of free heap made from `Runtime`. That estimate is the only brake. A caller that asks for a huge fill, perhaps because a length field in the stream says so, gets a buffer that large as long as the heap seems to allow it. There is no limit the caller chooses.

What I want is a maximum capacity fixed in the constructor. I keep the existing two-argument constructor with its meaning and make it delegate to a new three-argument constructor that takes `maxBufferSize`. The old one passes `Integer.MAX_VALUE`, so the cap never binds for current callers. The body of the old constructor moves into the new one, and the new one also stores the maximum in a final field.

I considered bounding the request in `fill` instead, by clamping `minSize` before `grow` is called. But `grow` is where capacity is chosen, and the doubling rule can overshoot a cap even when the request itself does not. A request of 1500 on a 1024 buffer doubles to 2048. Clamping in `fill` would miss that, so the clamp belongs in `grow`: `newCapacity` becomes `Math.min(Math.max(oldCapacity * 2, minCapacity), maxBufferSize)`. `fill` already does `minSize = Math.min(minSize, this.grow(minSize))`. So once `grow` returns a capped length, `fill` limits its read target to the cap with no further change in its body. Its existing comment, that the target is capped at the actual capacity, stays true. I only extend the Javadoc so callers know a fill may stop at the maximum.

Capping creates a case the old code never reached. Before, `grow` ran only with `minCapacity > buffer.length`, so `newCapacity` was always strictly larger than `oldCapacity`. Now, with the buffer already at its maximum, the computed capacity equals the current length. Without a guard `grow` would allocate a same-size array and copy into it on every oversized fill. So the allocation condition also needs `newCapacity > oldCapacity`. The capacity then stays as it is and `this.buffer.length` is returned, as the existing fall-through already does. I update the comment above that condition to mention the cap.

Take a buffer built with size 1024 and maximum 1500, and a call to `fill(4000)`. Under the current lines there is no maximum. `grow(4000)` computes `max(2048, 4000) = 4000` and, heap permitting, allocates 4000 bytes, and `fill` reads up to 4000 bytes. Under the new lines `grow` computes `min(4000, 1500) = 1500` and allocates 1500 bytes. `fill` then sets `minSize = min(4000, 1500) = 1500` and reads at most 1500 bytes. A second `fill(4000)` computes `min(max(3000, 4000), 1500) = 1500`, which is not greater than 1500, so nothing is allocated and `grow` returns 1500.

With the old constructor the maximum is `Integer.MAX_VALUE`. The outer `Math.min` then always yields the same value as before, and the extra `newCapacity > oldCapacity` test is always true on the path `fill` takes. Behaviour for existing callers is therefore identical. There are also `oldCapacity * 2` values that overflow to negative for very large buffers. There `Math.max` already picks `minCapacity`, and the cap only lowers that, so the overflow handling is no worse.

The constructor needs one check. A maximum smaller than the initial size makes no sense, because the buffer would start out larger than its own limit. I throw an `IllegalArgumentException` naming both values. I do not validate `bufferSize` itself. A negative size still fails in `new byte[bufferSize]` with the same exception as today, and the delegating constructor passes `Integer.MAX_VALUE`, which no int is larger than, so the new check can never fire for old callers.

I also add `getMaxBufferSize()`, next to `getBuffer()`. A caller that sees `fill` return fewer bytes than requested, without `isEof()` being set, can then tell whether the cap was the reason. Without it the caller would have to remember the value it passed in. `skip` is untouched. It never grows the buffer, and it works within the current `count`, which the cap cannot push beyond capacity.

Tests should cover several cases. A fill request above the maximum yields a buffer of exactly the maximum length and a count of at most that. A request between the current size and the maximum still doubles but stops at the maximum, as in 1024 to 1500 when 1500 is requested with the cap at 1500. Repeated oversized fills at the cap keep the same array instance. The two-argument constructor still grows past any size to the requested amount. Constructing with a maximum below the initial size throws `IllegalArgumentException`.

The heap estimate and the `OutOfMemoryError` fallback stay as they are and still apply below the cap. The cap is an additional bound, not a replacement for them.

@@ -27,6 +27,10 @@
    */
   private boolean canGrow;
   /**
+   * The maximum size the buffer may grow to.
+   */
+  private final int maxBufferSize;
+  /**
    * If EOF has been reached.
    */
   private boolean endOfStream;
@@ -35,8 +39,21 @@
    * Creates a new buffer, for the given {@link InputStream}.
    */
   public StreamBuffer(InputStream in, int bufferSize) {
+    this(in, bufferSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new buffer, for the given {@link InputStream}, that never grows beyond the given
+   * maximum size.
+   */
+  public StreamBuffer(InputStream in, int bufferSize, int maxBufferSize) {
+    if( maxBufferSize < bufferSize ) {
+      throw new IllegalArgumentException(
+          "maxBufferSize " + maxBufferSize + " is smaller than bufferSize " + bufferSize);
+    }
     input = in;
     buffer = new byte[bufferSize];
+    this.maxBufferSize = maxBufferSize;
     count = 0;
     canGrow = true;
     endOfStream = false;
@@ -48,16 +65,17 @@
   private int grow(int minCapacity) {
     int oldCapacity = this.buffer.length;
     // Doubles the capacity or takes minCapacity if that is larger, for example 1024 with 1500
-    // requested gives 2048.
-    int newCapacity = Math.max(oldCapacity * 2, minCapacity);
+    // requested gives 2048. The result never exceeds maxBufferSize, so with a maximum of 1500 the
+    // same request gives 1500.
+    int newCapacity = Math.min(Math.max(oldCapacity * 2, minCapacity), maxBufferSize);
     Runtime rt = runtime;
     long used = rt.totalMemory() - rt.freeMemory();
     long max = rt.maxMemory();
     long free = max - used;
 
-    // Grows only while allowed and while the new size fits the estimated free heap; otherwise
-    // capacity stays the same.
-    if( this.canGrow && newCapacity < free ) {
+    // Grows only while allowed, while the maximum size has not been reached and while the new size
+    // fits the estimated free heap; otherwise capacity stays the same.
+    if( this.canGrow && newCapacity > oldCapacity && newCapacity < free ) {
       try {
         byte[] grow = new byte[newCapacity];
         System.arraycopy(this.buffer, 0, grow, 0, this.count);
@@ -118,7 +136,8 @@
   }
 
   /**
-   * Fills the buffer, up to the min size.
+   * Fills the buffer, up to the min size. If the min size exceeds the maximum buffer size, at most
+   * that maximum is buffered.
    */
   public int fill(int minSize) throws IOException {
     if( minSize > this.buffer.length ) {
@@ -148,6 +167,13 @@
   }
 
   /**
+   * Returns the maximum size the buffer may grow to.
+   */
+  public int getMaxBufferSize() {
+    return maxBufferSize;
+  }
+
+  /**
    * Returns if EOF has been reached.
    */
   public boolean isEof() {
